The phone rows in the card editor accept any text of any length. Someone can paste a number with spaces or letters, or type far past the length of a real number, and it is stored as typed. Each list using this adapter (mobile, landline, hotline) should be able to limit how many characters a row accepts and which characters are allowed. Numbers already saved must still show in full, even if they break the new rule. Lists that set no limit must behave exactly as they do today.

Today every row's EditText is fully free-form. In bindData the adapter removes the old watcher and calls setText with the bean's tel. It then attaches a TextWatcher whose afterTextChanged writes editable.toString().trim() back into the bean and calls checkEdit on the activity. Only the trim touches the typed value. Nothing stops a pasted "138 0013 8000 ext" or a twentieth digit from reaching the bean and then the saved card.

The adapter serves three lists in the activity: 手机, 固定电话 and 热线电话. Each list has its own adapter instance, configured through setName and setShowStar. That makes input rules a natural per-adapter option. A mobile list can take digits only with a short maximum, while a landline list can also allow a dash. Each rule belongs to the adapter instance, not to a single row.

The rules will be two optional settings. One is a maximum length, where zero or less means no limit. The other is a set of accepted characters, where null or empty means anything is accepted. Both default to "off". The activity calls neither today, so every existing list keeps its current behaviour. Like setShowStar, both setters call notifyDataSetChanged, so the rule reaches rows that are already bound. I do not copy setName here, because it deliberately skips the rebind. A limit that only applies to freshly bound rows would be confusing.

The tool for this is InputFilter. I use the platform's InputFilter.LengthFilter for the length. For the characters I write a small filter. It walks the incoming range and drops any character not in the accepted string. If nothing is dropped it returns null, meaning "accept as is". That means pasting "138-0013-8000" into a digits-only row inserts "13800138000" rather than rejecting the whole paste. I chose this over a KeyListener such as DigitsKeyListener. A KeyListener replaces the view's input type and keyboard behaviour, which the layout probably already sets for phone entry. Filters only shape the text and leave the keyboard alone.

The filters run in a fixed order: any filters the view already had, then the character filter, then the length filter. The length check then counts only characters that will actually be kept. In the example above, the paste is cut to eleven digits before the length filter sees it. With a maximum of 11 and an empty row, all eleven are accepted.

The biggest trap is setText. EditText runs its filters on setText too, not only on typing. If I simply left the filters on the view, a stored landline number "010-12345678" would lose its dash when shown in a digits-only row. An old thirteen-digit number would be silently cut to eleven. Because the watcher is detached during setText, the bean would still hold the full value while the screen shows something else. Saved data must be shown as it is, so the limits may only apply to what the user types or pastes afterwards.

So the bind order becomes: take this adapter's filters off the view, call setText, then put the filters back on. The recycling concern already noted for the watcher applies here too. A recycled view arrives still carrying the filters from its previous bind, and those would truncate the new row's text unless they come off first.

Removing "my" filters must not remove filters the layout defines, for example an android:maxLength in the row XML. Clearing the whole array would quietly change behaviour for adapters that set no limit at all. So both filters get their own private marker classes. RowLengthFilter is a trivial subclass of InputFilter.LengthFilter, and RowCharFilter is the character filter. Removal keeps every filter that is not one of those two types. Appending starts from that cleaned base array. With both options off, the array written back has exactly the entries the view already had, so setText and typing behave as they do now.

Editing a row whose stored value already breaks the rule works naturally. LengthFilter computes the room left as the maximum minus the length of the text outside the replaced range. On an over-long number that room is zero or less, so inserts return an empty string while deletions still go through. The user can shorten the number, but cannot make it longer. A character-filtered row holding a dash keeps the dash until the user deletes it. Only new input is filtered.

The watcher is unchanged. afterTextChanged still trims and stores whatever the filters let through, and checkEdit still runs on every change. The filters only narrow what reaches the Editable in the first place. The focus rules for the account row, the star, the card icon and the click handlers are independent of this and stay as they are.

Here is a concrete contrast. Take a row with no configuration where the user types a twelfth digit after "13800138000". Today the bean becomes "138001380001". With setMaxLength(11) that keystroke is rejected, and the bean stays "13800138000". Now take a row bound with the stored tel "010-12345678" under setAllowedChars("0123456789") and setMaxLength(11). The row shows "010-12345678" in full, and the bean is untouched because no watcher was attached during setText. Typing another digit is refused, because the text is already twelve characters.

I also update the class header comment. It describes the adapter's behaviour, so it should state that the optional limits cover typed and pasted input only. Each new field gets a short comment giving its "off" value, like the existing comments next to showStar and setName. The new imports are InputFilter, Spanned, ArrayList and Arrays. List is already imported.

A test should pin down three things. First, with nothing configured the view's filter array is identical before and after a bind, including a layout-defined length filter. Second, binding a value longer than the maximum, or containing rejected characters, displays it unchanged and leaves the bean's tel equal to the original. Third, once bound, pasting mixed text keeps only accepted characters up to the maximum, and a rebind on a recycled view carries exactly one RowLengthFilter and one RowCharFilter rather than piling up duplicates.

@@ -4,13 +4,16 @@
  * hosting AddCarteActivity, so the context passed in must be that activity. When showStar is on,
  * the first row is marked required and cannot be deleted, and every row shows a card icon. Row
  * clicks reach itemCommonClickListener with the clicked view and position: the minus icon for
- * deletion, and the content area after a confirm dialog.
+ * deletion, and the content area after a confirm dialog. Optional limits on length and accepted
+ * characters apply only to what the user types or pastes; stored numbers are always shown in full.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.carte.addcarte;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.melsania.buy.youmaimai.utils.SpUtil;
 import com.melsania.buy.youmaimai.views.myDialog.CustomBaseDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CartePhoneAdapter extends BaseAdapter<CartePhoneBean> {
@@ -32,6 +37,16 @@
      */
     boolean showStar = false;
     String name;
+    /**
+     * Largest number of characters a row accepts while typing or pasting; 0 or less means no
+     * limit. Numbers that are already longer are still shown in full.
+     */
+    int maxLength = 0;
+    /**
+     * Characters a row accepts while typing or pasting; anything else is dropped from the input.
+     * Null or empty accepts every character.
+     */
+    String allowedChars;
 
     public CartePhoneAdapter(Context con, List<CartePhoneBean> list) {
         super(con, list, R.layout.item_add_carte_phone);
@@ -60,6 +75,30 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Like setShowStar, this rebinds all rows so the new limit applies at once.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.notifyDataSetChanged();
+    }
+
+    public String getAllowedChars() {
+        return allowedChars;
+    }
+
+    /**
+     * Like setShowStar, this rebinds all rows so the new set of characters applies at once.
+     */
+    public void setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +125,13 @@
         if (oldWatcher instanceof TextWatcher) {
             et_phone.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Input limits from a previous bind are taken off before setText, so a stored number is
+        // never cut short or stripped on display; filters from the layout itself stay in place.
+        InputFilter[] baseFilters = removeRowFilters(et_phone.getFilters());
+        et_phone.setFilters(baseFilters);
         et_phone.setText(data.getTel());
+        // The limits set on this adapter then apply only to what the user types or pastes.
+        et_phone.setFilters(appendRowFilters(baseFilters));
 
         if (this.showStar && holder.getAdapterPosition() == 0) {
             holder.getView(R.id.tv_star).setVisibility(View.VISIBLE);
@@ -164,6 +209,59 @@
         }
     }
 
+    private InputFilter[] removeRowFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof RowLengthFilter) && !(filter instanceof RowCharFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    private InputFilter[] appendRowFilters(InputFilter[] baseFilters) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(baseFilters));
+        // Characters are filtered first so the length limit counts only what is kept.
+        if (!TextUtils.isEmpty(allowedChars)) {
+            filters.add(new RowCharFilter(allowedChars));
+        }
+        if (maxLength > 0) {
+            filters.add(new RowLengthFilter(maxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    private static class RowLengthFilter extends InputFilter.LengthFilter {
+        RowLengthFilter(int max) {
+            super(max);
+        }
+    }
+
+    private static class RowCharFilter implements InputFilter {
+        private final String allowed;
+
+        RowCharFilter(String allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the input as it is; otherwise only accepted characters remain.
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (allowed.indexOf(c) >= 0) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    }
+
     @Override
     public void bindFooter(BaseViewHolder holder) {
 
